When an ad fails to load, the plugin tries again after exactly two seconds, every time, with no limit. If there is no fill or the network is down, each ad type keeps sending a load request every two seconds for as long as the app runs. That wastes battery and data, and the ad network may throttle the app for it. Retries should wait longer after each consecutive failure of the same ad type, up to a cap, and go back to the short delay once that ad loads. A failure should also be reported and retried as the same ad type.

Today `onAdLoadFailed` first reports the failure to native code. Then it computes `delayMillis` as `TimeUnit.SECONDS.toMillis(2)` and posts a runnable through a fresh `new Handler()`, which calls `interstitialAd.loadAd()` or `rewardedAd.loadAd()`. Nothing counts how many times in a row a load has failed. So the wait is 2000 ms after the first failure and still 2000 ms after the hundredth. Each failed retry calls `onAdLoadFailed` again and starts another 2000 ms cycle. With no fill, the loop never ends, and two ad types can run it side by side.

I want a real backoff. Each ad type gets its own consecutive-failure counter. The wait is the base two seconds shifted left by one less than the attempt number, and the exponent is capped at 5. The first failure waits 2000 ms, the second 4000, the third 8000, and so on up to 64000 ms at the sixth. From then on every retry waits 64000 ms. I keep retrying forever instead of giving up after some number of attempts. The plugin has no other way to start a load for the native side; `isVideoAvailabled` and `isInterstitialAvailabled` only read `isReady()`. If retries stopped, an ad type could stay empty for the rest of the session. A capped delay keeps the cost low and still recovers on its own.

The counter starts over when an ad actually loads, so `onAdLoaded` resets the counter for the format it reports. That method already branches on `MaxAdFormat.REWARDED` and `MaxAdFormat.INTERSTITIAL`, so each reset goes right beside the native call already there. A loaded ad of any other format still reports nothing and now resets nothing. `createInterstitialAd` and `createRewardedAd` also reset their counter, because a freshly created ad object should not inherit earlier failures.

The counters need separate state per ad type. Otherwise an interstitial that keeps failing would stretch the delay of a rewarded ad that has never failed. I keep two static ints next to the other static state, matching how the class already stores everything in statics. `videoRewarded` sets that pattern, and the static `playAd` and `showInterstitial` need statics anyway.

The Handler deserves its own attention. The current `new Handler()` with no argument binds to the looper of whatever thread runs the callback. The existing comment says so, and it means each failure allocates a new Handler. I replace it with one static Handler built on `Looper.getMainLooper()`, which needs a new `android.os.Looper` import. That gives every retry a known thread and one object I can cancel through. The retry work becomes two static `Runnable` fields, one per ad type. Because the same instance is reused, `removeCallbacks` can drop a pending retry before a new one is posted or before a direct load starts.

Cancellation matters because the class can end up with two loads in flight for the same ad. Every `new AdsPlugin(...)` starts `AppLovinSdk.initializeSdk` again, and its callback runs `createInterstitialAd` and `createRewardedAd` again. If a retry from the earlier object is still pending, it would fire a second `loadAd()` right after the new object's first one. The runnable reads the static field, so it hits the new ad object. Routing the initial loads in the create methods through a small helper avoids that double load. The helper removes the pending retry for that ad type and then calls `loadAd()`. Each scheduling helper likewise removes any pending retry of its kind before posting. At most one retry per ad type waits in the queue.

I leave the reloads in `onAdHidden` and `onAdDisplayFailed` as they are. Both follow an ad that loaded, and `onAdLoaded` has already reset the counter by then. A retry only gets scheduled after a failed load, and a later successful load is what makes an ad showable. So no retry should be pending when those reloads run. If such a reload fails, it comes back through `onAdLoadFailed` and starts the backoff from the first step, which is what I want.

While rewriting `onAdLoadFailed` I also fix its routing inconsistency, which its own comment points out. The report tests `adUnitId.equals(rewardedAdUnit)`, but the retry tests `adUnitId.equals(interstitialAdUnit)`. Those can disagree. An id that matches neither unit is reported through `nativeOnInterstitialLoaded(false)` but retries `rewardedAd`. If the two unit strings are equal, the failure is reported as rewarded but retries the interstitial. Now a single `rewarded` boolean drives both the report and the retry. An unknown id is reported and retried as an interstitial, and equal ids go to the rewarded side both times. Reporting stays exactly as it is for every id. Only the choice of which ad to retry changes, and only in those two odd cases.

An example makes the difference concrete. Suppose the interstitial unit has no fill and fails five times in a row. The present code waits 2000 ms before each of the five retries, ten seconds in total. With the backoff the waits are 2000, 4000, 8000, 16000 and 32000 ms, so about a minute passes before the sixth try. If the network comes back and the sixth load succeeds, `onAdLoaded` sets the interstitial counter to zero, and a later failure waits 2000 ms again. Meanwhile a rewarded failure in the same period waits 2000 ms on its first occurrence, because its counter never moved.

The delay function clamps the exponent at both ends: `Math.max(attempt - 1, 0)` below and `MAX_RETRY_EXPONENT` above. Attempt 0 cannot happen because the counter is incremented before the delay is computed, but the clamp keeps a negative shift out regardless. The cap stops the shift from ever overflowing as the counter keeps growing. `2000L << 5` is 64000, well inside a long, and the counter could only overflow after billions of failures spaced at least a minute apart.

All counter changes happen in MAX listener callbacks and the SDK init callback. The retries now run on the main looper too, so the counters are probably touched from one thread and need no synchronization. That follows the style of the existing static fields, which also have none. The retry runnables check for a null ad object before loading. In practice they are only posted after the create methods have assigned the field, so the check is a cheap guard.

Some comments have to change with the code. The file header says a failed load is retried after two seconds. The comment in `onAdLoadFailed` describes the 2000 ms wait and the mismatched routing, and the one beside `new Handler()` describes looper binding that will no longer exist. The `onAdLoaded` comment gains the counter reset. The public surface does not change. The constructor signature, the static show and availability methods, and the native declarations stay as they are, so the native side sees the same callbacks with the same arguments.

A test should pin down several things, with the load calls stubbed and a controllable clock or shadow looper. Consecutive failures of one unit should schedule at 2000, 4000, 8000, 16000, 32000, 64000 and then 64000 ms again. A successful `onAdLoaded` for that format should bring the next failure back to 2000 ms. Failures of one format should never change the other format's delay. An id matching neither unit should report and retry the interstitial. Creating the ads again should cancel a pending retry, so exactly one `loadAd()` follows.

@@ -3,13 +3,16 @@
  * the static native methods. The constructor stores the activity and ad unit ids in static fields
  * and starts SDK initialization. Both ads are created and loaded only when that initialization
  * completes, so the static availability checks return false and the show methods do nothing until
- * then. When an ad is hidden or fails to display, the matching ad is loaded again, and a failed
- * load is retried after two seconds.
+ * then. When an ad is hidden or fails to display, the matching ad is loaded again. A failed load is
+ * retried on the main thread after a delay that starts at two seconds and doubles with each
+ * consecutive failure of the same ad type, up to 64 seconds; a successful load of that type resets
+ * the delay to two seconds.
  */
 package com.lorsarix.appodeal;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdFormat;
@@ -35,6 +38,31 @@
 	 * reads it to tell the native side whether the video ended without a reward.
 	 */
 	private static boolean videoRewarded = false;
+	/** Wait before the first retry of a failed load; each further consecutive failure doubles it. */
+	private static final long RETRY_BASE_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(2);
+	/** Largest doubling applied to the base delay, so no retry waits longer than 64 seconds. */
+	private static final int MAX_RETRY_EXPONENT = 5;
+	/** Consecutive load failures of each ad type since its last successful load. */
+	private static int interstitialRetryAttempt = 0;
+	private static int rewardedRetryAttempt = 0;
+	/** All retries are posted here, so a pending retry can be cancelled before another load starts. */
+	private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private static final Runnable interstitialRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (interstitialAd != null) {
+				interstitialAd.loadAd();
+			}
+		}
+	};
+	private static final Runnable rewardedRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (rewardedAd != null) {
+				rewardedAd.loadAd();
+			}
+		}
+	};
 
 	public AdsPlugin(Activity app, String interstitialAdUnit, String rewardedAdUnit) {
 		this.app = app;
@@ -91,60 +119,54 @@
 		// instance becomes its listener.
 		interstitialAd = new MaxInterstitialAd( interstitialAdUnit, app );
 		interstitialAd.setListener( this );
-		interstitialAd.loadAd();
+		// A fresh ad object starts without earlier failures, and any retry still pending is
+		// cancelled so it does not load the new object a second time.
+		interstitialRetryAttempt = 0;
+		loadInterstitial();
 	}
  
 	void createRewardedAd()
 	{
 		rewardedAd = MaxRewardedAd.getInstance( rewardedAdUnit, app );
 		rewardedAd.setListener( this );
-		rewardedAd.loadAd();
+		rewardedRetryAttempt = 0;
+		loadRewarded();
 	}
 
 	// MAX Ad Listener
 	@Override
 	public void onAdLoaded(final MaxAd ad) {
-		// The load result is routed to the native callback for the ad's format; a loaded ad of any
-		// other format reports nothing.
+		// The load result is routed to the native callback for the ad's format, and the failure
+		// count of that format starts over; a loaded ad of any other format reports and resets
+		// nothing.
 		if (ad.getFormat().equals(MaxAdFormat.REWARDED)) {
+			rewardedRetryAttempt = 0;
 			nativeOnRewardedVideoLoaded(true);
 		}
 		if (ad.getFormat() == MaxAdFormat.INTERSTITIAL) {
+			interstitialRetryAttempt = 0;
 			nativeOnInterstitialLoaded(true);
 		}
       }
  
 	@Override
 	public void onAdLoadFailed(final String adUnitId, final int errorCode) {		
-		// Failures are routed by ad unit id: any id other than the rewarded unit is reported as an
-		// interstitial failure.
-		if (adUnitId.equals(rewardedAdUnit)) {
+		// Failures are routed by ad unit id: any id other than the rewarded unit is reported and
+		// retried as an interstitial failure.
+		final boolean rewarded = adUnitId.equals(rewardedAdUnit);
+		if (rewarded) {
 			nativeOnRewardedVideoLoaded(false);
 		} else {
 			nativeOnInterstitialLoaded(false);
 		}
-		// Ad (interstitial or rewarded) failed to load      
-		final long delayMillis = TimeUnit.SECONDS.toMillis(2);
-        // The retry waits 2000 ms. It tests the interstitial id, while the report above tests the
-        // rewarded id, so an id matching neither reports an interstitial failure but retries the
-        // rewarded ad.
-        if (adUnitId.equals(interstitialAdUnit)) {
-        	// A no-argument Handler posts to the looper of the thread running this callback.
-        	new Handler().postDelayed(new Runnable() {
-            	@Override
-            	public void run() {
-                	interstitialAd.loadAd();
-            	}
-        	}, delayMillis);
-        } else {
-        	new Handler().postDelayed(new Runnable() {
-            	@Override
-            	public void run() {
-                	rewardedAd.loadAd();
-            	}
-        	}, delayMillis);
-        }
-   }
+		// Each consecutive failure of the same ad type doubles the wait before the next load,
+		// starting at 2 seconds and capped at 64 seconds; a successful load starts over.
+		if (rewarded) {
+			scheduleRewardedRetry();
+		} else {
+			scheduleInterstitialRetry();
+		}
+	}
    
 	@Override
 	public void onAdDisplayed(final MaxAd ad) {
@@ -210,6 +232,43 @@
 		nativeFinishedVideo(true);
 	}
 	
+	// Load retries
+	
+	/**
+	 * Returns the wait before the given consecutive retry: 2 seconds for the first, doubled for
+	 * each further failure, and never more than 64 seconds.
+	 */
+	private static long retryDelayMillis(int attempt) {
+		final int exponent = Math.min(Math.max(attempt - 1, 0), MAX_RETRY_EXPONENT);
+		return RETRY_BASE_DELAY_MILLIS << exponent;
+	}
+	
+	private static void loadInterstitial() {
+		retryHandler.removeCallbacks(interstitialRetry);
+		if (interstitialAd != null) {
+			interstitialAd.loadAd();
+		}
+	}
+	
+	private static void loadRewarded() {
+		retryHandler.removeCallbacks(rewardedRetry);
+		if (rewardedAd != null) {
+			rewardedAd.loadAd();
+		}
+	}
+	
+	private static void scheduleInterstitialRetry() {
+		interstitialRetryAttempt++;
+		retryHandler.removeCallbacks(interstitialRetry);
+		retryHandler.postDelayed(interstitialRetry, retryDelayMillis(interstitialRetryAttempt));
+	}
+	
+	private static void scheduleRewardedRetry() {
+		rewardedRetryAttempt++;
+		retryHandler.removeCallbacks(rewardedRetry);
+		retryHandler.postDelayed(rewardedRetry, retryDelayMillis(rewardedRetryAttempt));
+	}
+	
 	// Interstitial and Rewarded Video events    
 	
 	public static native void nativeOnInterstitialLoaded(boolean b);
